When a KYC document can't be read, the logged exception gives no hint of which document or picker result caused it. A rejected KYC submission is only shown in a dialog and never logged. Both failures should leave enough detail in the logs to diagnose them.

Right now the catch block in onActivityResult hands the raw exception to Logger.getInstance().recordException and does nothing else. That catch covers the read loop and the Base64 step. Because the stream is opened in the try-with-resources header, it also covers a failure to open it. So a RESULT_OK that arrives with a null Intent shows up as a bare NullPointerException. The report doesn't say which of the five documents was being picked or what the picker returned. On the response side, onResponse with any code other than "SUCCESS" only opens a warning dialog. The server's code and message are not recorded anywhere.

For the read failure, I wrap the original exception in a new Exception that carries context and record that instead. The message holds the document key from DOCUMENT_KEYS, the request code, and the picked Uri, or "no data" when the Intent is null. Wrapping keeps the original stack trace as the cause, so nothing is lost, and it uses only the Logger call the file already makes. By the time the catch runs, requestCode has passed the upper-bound check. Activity request codes delivered to onActivityResult are in practice non-negative, so indexing DOCUMENT_KEYS there is safe. Behaviour stays the same: the earlier document and its icon are left untouched, as the comment above the try says.

For a rejected submission, I record an IllegalStateException with the code, the message, and the keys of the documents that went out. A new pickedDocuments helper builds that list from the non-null entries of documents, the same rule the submit path uses to build params. The list is still accurate at response time, because the progress dialog is not cancelable and the user can't pick another image in between. If nothing was picked, it reports "none". The user still sees exactly the same warning dialog, and the success path is untouched.

Example: the PAN picker (request code 2) returns RESULT_OK with a null Intent. Today a context-free NullPointerException is recorded. With the change, the recorded exception reads "Could not read KYC document " plus the PAN copy key, " (request code 2) from no data", with the NPE as its cause. Example: a submission with only the PAN copy and profile image picked gets code "FAILED". Today nothing is logged. With the change, the record names FAILED, the server message and those two keys. A test should check that the failure dialog still appears and that pickedDocuments returns "none" on a fresh activity.

@@ -150,7 +150,10 @@
             documents[requestCode] = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
             ((TextView) findViewById(DOCUMENT_VIEWS[requestCode])).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
         } catch (Exception e) {
-            Logger.getInstance().recordException(e);
+            // Wraps the failure with the document it was for and what the picker returned.
+            String source = data == null ? "no data" : String.valueOf(data.getData());
+            Logger.getInstance().recordException(new Exception("Could not read KYC document " + DOCUMENT_KEYS[requestCode]
+                    + " (request code " + requestCode + ") from " + source, e));
         }
     }
 
@@ -162,7 +165,20 @@
             showStatus();
             new MessageDialog(context, MessageDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
         } else {
+            Logger.getInstance().recordException(new IllegalStateException("KYC update failed with code " + code + ": " + message
+                    + " (documents sent: " + pickedDocuments() + ")"));
             new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    /** Keys of the documents picked so far, joined by commas, or "none"; used in failure reports. */
+    public String pickedDocuments() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < DOCUMENT_KEYS.length; i++) {
+            if (documents[i] == null) continue;
+            if (keys.length() > 0) keys.append(',');
+            keys.append(DOCUMENT_KEYS[i]);
+        }
+        return keys.length() > 0 ? keys.toString() : "none";
+    }
 }
